Clicking the tab that is already highlighted still goes to the selection listener and selects the item again. A filter that is already applied may then be applied a second time. Callers should be able to have such repeat clicks ignored. The default must stay as it is today.

Today onItemClicked reads the FilterItem from the view tag. If selectionListener is set and the item is not null, it wraps the item in a ValueHolder and offers it to the listener. If the listener accepts, it calls selectItem with item.key. Nothing checks whether item.key already equals selectedKey, and that is the same key bind uses to draw the highlight. So a tap on the highlighted tab runs the whole path again. The activity registers onFilterSelected as the listener, so that handler probably runs again for a filter that is already in effect.

Not every caller wants the same behaviour. Some screens may treat a repeat tap as "apply again", so I make this an opt-in switch rather than a fixed rule. The switch is a package-level boolean with a public setter, placed next to setSelectionListener, and it is false by default. Existing callers keep every click going to the listener. I check it in the click handler, before the listener is consulted. The comparison is the same one bind uses for the highlight, item.key.equals(selectedKey). So "already selected" means exactly "shown as selected". Putting the check inside the listener instead would push the same comparison into every caller.

Take an example with selectedKey "warm". A click on the tab whose item.key is "warm" currently offers that item, wrapped in a ValueHolder, to the listener. If the listener returns true, selectItem runs again. With the switch on, the handler returns before the listener and nothing changes. A click on "cool" is offered to the listener in both cases. With the switch off, both clicks behave exactly as they do now.

A null tag still means the click does nothing. The item != null test comes before the key comparison, so an unbound cell cannot throw. bind already requires item.key to be non-null, so the equals call is as safe as it is there. A test should check three things. With the switch on, a click on the selected key does not call the listener. With it on, a click on another key still does. With it off, a click on the selected key still calls the listener.

@@ -52,6 +52,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * When true, a click on the tab whose key equals selectedKey is ignored and not offered to
+     * selectionListener. Off by default, so every click on a bound tab is offered.
+     */
+    boolean ignoreReselect;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
         TrimRatioView       ratioView;
         AutofitTextView     nameView;
@@ -65,6 +75,10 @@
 
         private void onItemClicked(View view) {
             FilterItem item = (FilterItem)view.getTag();
+            if (ignoreReselect && item != null && item.key.equals(selectedKey)) {
+                // The tab already shows as selected, so the click changes nothing.
+                return;
+            }
             if (selectionListener != null && item != null) {
                 // The listener gets the item wrapped in a ValueHolder and can refuse the selection
                 // by returning false.
